The clock tests lean on several roundabout constructs that make them harder to read and their failures harder to locate. The reread helper rebuilds a file name by slicing characters off the full pathname. Several assertions join conditions with && or || and so cannot say which one failed. The weather test checks two clocks by looping over an ad hoc array. The error test pairs two parallel arrays and shares its message through a one-element array. The tests should check exactly what they check now, use plain and direct constructs, and report each failing condition on its own.

The reread helper builds a second mClock from the same file. It gives setPathname the directory from getPath and a file name it recovers by taking getPathname().substring(getPath().length() + 1). That only works if the full pathname is exactly the directory, then one separator character, then the name. The comment has to explain the arithmetic, which shows the idiom is doing work the reader should not need to do. What the helper wants is the last part of the pathname, and the plain way to get it is new File(clock.getPathname()).getName(). File is already imported and used for the temporary paths. For the first test the directory is the temporary folder plus "clocks", and the full pathname is probably that directory, a separator, and " Sydney " plus "." plus the clock extension. The substring and getName both give " Sydney ." followed by the extension, so the file that gets read does not change.

I prefer File.getName to Paths.get(...).getFileName(). The city in the first test is padded with spaces, so the file name starts with a space. The java.io.File route does no path validation at all. It simply splits at the last separator, so it cannot reject an odd name that the clock itself managed to save.

The settings test has four assertTrue calls that join two or three getters with &&, and two assertFalse calls that join them with ||. When one of those fails, JUnit reports a bare AssertionError on that line, and the reader cannot tell whether isShowCity, isShowDate or isShowWeather was wrong. Take a saved file where the date flag reads back false. Today the combined check fails with no clue which getter was at fault. With one assertTrue per getter, the failure lands on the isShowDate line. I am splitting every one of these into separate assertions: ten in the first block, including the untouched assertFalse for Fahrenheit, and five after the resets. That drops no check and weakens none. Each getter is still asserted with the same expected truth value, just on its own line.

The weather test runs the service with a java executable path built as java.home plus File.separator plus "bin" plus File.separator plus "java". That string concatenation is the old way of joining path parts. Paths.get(System.getProperty("java.home"), "bin", "java").toString() says the same thing and supplies the separators itself. It needs an import of java.nio.file.Paths. The resulting string is the same on every platform, since Paths joins with the platform separator just as the concatenation did. The comment above it speaks only of the source file and data file being relative to the working directory, which stays true.

After the successful fetch, the test loops over new mClock[] { clock, reread(clock) } to run the same ten assertions on both. An inline array literal used only to drive a for-each is awkward, and it hides that reread runs before any assertion on the original clock. A private static method, assertSydneyWeather(mClock), holds the ten assertions, and the test calls it once with clock and once with reread(clock). The checks and their expected values stay exactly the same: "Stand-in Weather", "22", "72", "17", "63", "26", "79", "partly-cloudy" and "Partly cloudy". The comment about the reread copy showing that getWeather saves the report still applies to the two calls that follow it.

There is one small ordering difference. Today the reread happens while the array is built, so before any assertion runs. With the helper, the original clock is asserted first and the reread happens second. Both instances are independent and the reread only reads the file, so this changes no outcome. It only means a failure on the original clock is reported before the copy is even loaded.

I am placing the helper just before weatherFromTheService, next to freePort, the other private static helper. I give it a comment that states what the values are and how the Fahrenheit figures relate to the Celsius ones. For example, 17 times 9/5 plus 32 is 62.6, which rounds to "63".

The error test uses String[] sError = new String[1] so that the handler lambda can see each message the loop sets. Its own comment explains that this is a workaround for lambda capture. The handler runs on the HttpServer dispatcher thread, and the loop writes from the test thread. A plain array element gives no formal visibility guarantee between those threads. In practice it works because the socket exchange sits between the write and the read. An AtomicReference<String> is the standard idiom for exactly this. The variable is effectively final, the handler calls get(), the loop calls set(), and the write is visible to the other thread by definition. The bytes sent stay "ERROR\n" plus the message plus "\n", so the server's reply text does not change.

The messages and their codes now sit in two parallel arrays, sErrors and iCodes, tied together only by index. A reader has to count positions to see that "ERROR: Suspended" expects -92. Adding a message to one array and forgetting the other would silently shift every expectation after it. A LinkedHashMap from message to code puts each pair on its own line and keeps the sending order, which matters because the messages go to one clock in sequence. The loop walks entrySet, sets the message, and asserts with the message as the failure text, just as before.

One detail in that assertion matters. code.getValue() is an Integer while getWeather returns an int. Passing both to assertEquals(String, ...) would be ambiguous between the long and Object overloads. So I unbox with intValue(), which keeps the comparison numeric as it is today.

The final assertFalse(clock.isWeatherUpdated()) after the loop stays as it is. The comment about each known message having its own code and an unknown one giving 0 moves above the map and gains a note on order.

Apart from the Paths import, the new code needs java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicReference. Nothing outside this test class depends on its private helpers, so renaming nothing and adding one helper is safe. Every expected value, message and return code stays exactly what it is now: -10, -91, -92, -93 and 0 for the errors, and -11, -12 and -1 further on. The tests pin down the same behaviour with clearer failure points.

@@ -15,6 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,9 +45,9 @@
 
 	private mClock reread(mClock clock) {
 		mClock copy = new mClock();
-		// Cuts the directory and one separator character off the full pathname to get the file
-		// name back; a failed read fails the test here.
-		copy.setPathname(clock.getPath(), clock.getPathname().substring(clock.getPath().length() + 1));
+		// Takes the file name back as the last part of the full pathname; a failed read fails the
+		// test here.
+		copy.setPathname(clock.getPath(), new File(clock.getPathname()).getName());
 		assertTrue(copy.read());
 		return copy;
 	}
@@ -78,11 +82,16 @@
 		assertEquals("Australia/Sydney", copy.getTimeZoneID());
 		assertEquals(120, copy.getPosX());
 		assertEquals(45, copy.getPosY());
-		assertTrue(copy.isShowCity() && copy.isShowDate() && copy.isShowWeather());
-		assertTrue(copy.isShowWeatherCelsius() && copy.isShowWeatherHighLow());
+		assertTrue(copy.isShowCity());
+		assertTrue(copy.isShowDate());
+		assertTrue(copy.isShowWeather());
+		assertTrue(copy.isShowWeatherCelsius());
+		assertTrue(copy.isShowWeatherHighLow());
 		assertFalse(copy.isShowWeatherFahrenheit());
-		assertTrue(copy.isCityFontSizeLarge() && copy.isDateFontSizeSmall());
-		assertTrue(copy.isTimeFontSizeNormal() && copy.isWeatherFontSizeLarge());
+		assertTrue(copy.isCityFontSizeLarge());
+		assertTrue(copy.isDateFontSizeSmall());
+		assertTrue(copy.isTimeFontSizeNormal());
+		assertTrue(copy.isWeatherFontSizeLarge());
 		assertEquals(3, copy.getCityFontColorBlue());
 		assertEquals(4, copy.getDateFontColorRed());
 		assertEquals(8, copy.getTimeFontColorGreen());
@@ -101,8 +110,11 @@
 		copy.setLabel("");
 		assertTrue(copy.save());
 		copy = reread(copy);
-		assertFalse(copy.isShowCity() || copy.isShowDate() || copy.isShowWeather());
-		assertFalse(copy.isShowWeatherCelsius() || copy.isShowWeatherHighLow());
+		assertFalse(copy.isShowCity());
+		assertFalse(copy.isShowDate());
+		assertFalse(copy.isShowWeather());
+		assertFalse(copy.isShowWeatherCelsius());
+		assertFalse(copy.isShowWeatherHighLow());
 		assertEquals("Sydney", copy.getCityLabel());
 	}
 
@@ -114,12 +126,27 @@
 		}
 	}
 
+	private static void assertSydneyWeather(mClock weather) {
+		// The report the weather service gives for Sydney; the Fahrenheit values are the Celsius
+		// ones times 9/5 plus 32, rounded.
+		assertTrue(weather.isWeatherUpdated());
+		assertEquals("Stand-in Weather", weather.getWeatherProvider());
+		assertEquals("22", weather.getWeatherCurrentC());
+		assertEquals("72", weather.getWeatherCurrentF());
+		assertEquals("17", weather.getWeatherMinC());
+		assertEquals("63", weather.getWeatherMinF());
+		assertEquals("26", weather.getWeatherMaxC());
+		assertEquals("79", weather.getWeatherMaxF());
+		assertEquals("partly-cloudy", weather.getWeatherIcon());
+		assertEquals("Partly cloudy", weather.getWeatherDesc());
+	}
+
 	@Test
 	public void weatherFromTheService() throws Exception {
 		String sPort = Integer.toString(freePort());
 		// Runs WeatherService.java from source with the current Java; both paths are relative to
 		// the working directory.
-		Process service = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+		Process service = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 			"stubs/WeatherService.java", sPort, "stubs/weather.txt").inheritIO().start();
 		try {
 			// Polls every 100 ms until the port accepts a connection, failing after 300 tries
@@ -138,18 +165,8 @@
 			// Success returns 1. The server rounds Celsius times 9/5 plus 32, so 22 gives 71.6 and
 			// reads "72". Checking the reread copy as well shows that getWeather saves the report.
 			assertEquals(1, clock.getWeather("me@example.com", "0001-0002-0003-0004", 1, 2, 3, 4));
-			for(mClock weather : new mClock[] { clock, reread(clock) }) {
-				assertTrue(weather.isWeatherUpdated());
-				assertEquals("Stand-in Weather", weather.getWeatherProvider());
-				assertEquals("22", weather.getWeatherCurrentC());
-				assertEquals("72", weather.getWeatherCurrentF());
-				assertEquals("17", weather.getWeatherMinC());
-				assertEquals("63", weather.getWeatherMinF());
-				assertEquals("26", weather.getWeatherMaxC());
-				assertEquals("79", weather.getWeatherMaxF());
-				assertEquals("partly-cloudy", weather.getWeatherIcon());
-				assertEquals("Partly cloudy", weather.getWeatherDesc());
-			}
+			assertSydneyWeather(clock);
+			assertSydneyWeather(reread(clock));
 
 			clock.setCity("Atlantis");
 			// An unknown city gets "Location not found", returned as -11; an empty city gets
@@ -169,14 +186,14 @@
 
 	@Test
 	public void serviceErrorsGiveTheirCodes() throws Exception {
-		// A one-element array lets the handler see each message the loop sets, because a lambda
-		// can capture only effectively final variables.
-		String[] sError = new String[1];
+		// The handler reads each message the loop sets from a shared reference; the server runs
+		// the handler on its own thread, and the reference makes the latest message visible there.
+		AtomicReference<String> sError = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Context "/" matches every path, so any proxied request gets an ERROR line followed by
 		// the chosen message.
 		server.createContext("/", exchange -> {
-			byte[] bytes = ("ERROR\n" + sError[0] + "\n").getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = ("ERROR\n" + sError.get() + "\n").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
@@ -185,14 +202,17 @@
 		try {
 			mClock clock = clock(new File(tmp.getRoot(), "clocks").getPath(), "Australia", "", "Sydney");
 			clock.setProxy("127.0.0.1", Integer.toString(server.getAddress().getPort()));
-			String[] sErrors = { "ERROR: No weather information", "ERROR: De-activated", "ERROR: Suspended",
-				"ERROR: Not registered", "ERROR: Something else" };
 			// Each known message has its own code, and an unknown one gives 0; none of them marks
-			// the weather as updated.
-			int[] iCodes = { -10, -91, -92, -93, 0 };
-			for(int i = 0; i < sErrors.length; i++) {
-				sError[0] = sErrors[i];
-				assertEquals(sErrors[i], iCodes[i], clock.getWeather("me@example.com", "", 1, 2, 3, 4));
+			// the weather as updated. The map keeps the order in which the messages are sent.
+			Map<String, Integer> iCodes = new LinkedHashMap<>();
+			iCodes.put("ERROR: No weather information", -10);
+			iCodes.put("ERROR: De-activated", -91);
+			iCodes.put("ERROR: Suspended", -92);
+			iCodes.put("ERROR: Not registered", -93);
+			iCodes.put("ERROR: Something else", 0);
+			for(Map.Entry<String, Integer> code : iCodes.entrySet()) {
+				sError.set(code.getKey());
+				assertEquals(code.getKey(), code.getValue().intValue(), clock.getWeather("me@example.com", "", 1, 2, 3, 4));
 			}
 			assertFalse(clock.isWeatherUpdated());
 		} finally {
